Everything watched or searched on the TV is recorded locally, and the only remedy is deleting it afterwards. On a shared living-room screen, people need to be able to stop the recording beforehand.

Let watch history and search history each be paused and resumed independently, with the choice surviving a restart and observable by a settings screen. While one is paused, new plays or keywords leave its stored list exactly as it was, including entries already there. Lists can still be replaced, trimmed or cleared during a pause. Installs where nobody has chosen anything must keep recording as they do today.

Two functions here turn what somebody does into stored history. upsertLocalHistory takes a played item, looks for prior entries of the same film and fills in a missing contentId or cover from them. addSearchHistory trims a keyword, puts it at the front and keeps 12. Neither consults any setting. The single early exit is in addSearchHistory, where a keyword that is empty after trimming returns before the store is touched. Any other call records.

So the need comes from a missing choice rather than a faulty calculation. Someone who wants an evening's viewing or a surprise search left out has to let it be written and clean up later. Cleaning up is also lossy for search: with the stored list capped at 12, a new keyword can push an old one off the end, and deleting the new one does not bring the old one back.

I want two switches rather than one. The lists serve different purposes: a household may well want its place in a series remembered while keeping typed words off the screen, or the reverse. A single flag would force those together, and splitting it later would mean deciding what the stored single value meant for each half. Two booleans cost one more key and a few short members, and each recording function then depends on exactly one of them.

The check belongs inside the recording functions. The alternative is for each caller to ask whether recording is paused and then skip the call, but that spreads the rule across the program, and one forgotten caller silently breaks the promise. It also leaves a gap between the question and the write in which the switch can change. I place the check within the DataStore edit block, on the same prefs that hold the list, so the decision and the write belong to one atomic update. A play handled after the pause has been stored cannot slip through on a stale answer.

When the flag is true the block leaves early through return@edit, before the list is even decoded. That means prefs keeps whatever string it had, with no decode and rewrite of the JSON. This matters a little more than it seems: writing back a re-encoded copy of the list would be pointless work, and for an unreadable value it could replace the stored text during a period when the user has asked for nothing to be recorded.

Take a stored search list of Foo and bar and a call with " foo ". Under the present lines the keyword is trimmed to foo, the existing Foo is dropped because it differs only in case, and the list becomes foo, bar. With search history paused, the same call finds the flag true and leaves Foo, bar as it stands, with neither the spelling nor the order altered. With the switch off or never set, the result is still foo, bar, since the lines that build the updated list are the same.

For watch history, suppose a film is stored with contentId 42 and a cover, and a play arrives for it with contentId 0 and a blank cover. Today the merged entry is stored with 42 and that cover, along with whatever else the new item carries. While paused, the earlier entry stays as it was. I considered letting films already in the list continue to update, since that would preserve a resume position, but it would reveal that the film was watched again, which is precisely what a pause should hide. Leaving the whole list alone is also the easier rule to explain to a user.

The default needs care. Existing installs have no value under either new key, so reading gives null. The two new flows turn that into false, and the recording checks compare with true explicitly, so null falls through to recording. Both readings therefore agree that an absent value means recording goes on. No stored data needs converting, because the existing keys, their names and their types are untouched and the two booleans sit beside them.

For reading the switches I follow the pattern the neighbouring members already use: a Flow mapped from the store, and a suspend getter that takes its first emission. A settings screen can observe the Flow to keep its toggle correct, while one-off code can ask once. The setters write a single boolean each. They do not wipe the list when pausing, because stopping new entries and deleting old ones are separate wishes, and clearing is available already for anyone who wants both.

The pause governs recording of new activity only. Replacing, removing and clearing history are deliberate operations on the list as a whole or on chosen entries, and blocking them would leave people unable to tidy up during a pause. I state that on the watch setter so it reads as a decision. One consequence remains to be checked elsewhere: if a signed-in account also sends plays to a server, that traffic is probably handled in the repository, and this local switch does not stop it. Likewise, a list later fetched from there and stored whole would still land here.

Callers need no change to keep working. Both recording functions retain their parameters and still return nothing, so a call made during a pause simply has no effect. I prefer that to a Boolean result saying whether something was stored, since a screen that cares can observe the switch itself. An existing test adds the keyword Alpha through addSearchHistory, and with no switch set that call records as before.

Tests should pin down the independence of the switches as well as their effect. With search paused, adding a keyword leaves the list equal to what it was, while a watch item is still stored; with watch history paused, the reverse holds. A further case should pause, add, resume and add again, expecting only the second entry to appear. I would also check that both getters give false on a fresh store, and that clearing search history works while search is paused.

@@ -1,6 +1,7 @@
 /*
  * Persists TV app settings, sign-in state, local watch history, local favorites, per-key
- * skip-intro seconds, an ignored update code and search history in the tvDataStore, storing lists
+ * skip-intro seconds, an ignored update code, search history and two switches that pause the
+ * recording of watch history and of search history in the tvDataStore, storing lists
  * and maps as JSON strings. Reads are Flows mapped from the DataStore data, and the suspend
  * getters take the first emission as a snapshot. Each write runs inside an edit block, so reading,
  * changing and rewriting the JSON happen as one atomic DataStore update. Blank or unparsable list
@@ -10,6 +11,7 @@
 package com.dorrerix.tv.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -62,6 +64,22 @@
         decodeList<WatchHistoryItem>(prefs[Keys.LOCAL_HISTORY])
     }
 
+    /**
+     * True while upsertLocalHistory must not record. A missing value counts as false, so recording
+     * goes on until someone pauses it.
+     */
+    val watchHistoryPausedFlow: Flow<Boolean> = context.tvDataStore.data.map { prefs ->
+        prefs[Keys.WATCH_HISTORY_PAUSED] ?: false
+    }
+
+    /**
+     * True while addSearchHistory must not record, with the same default as
+     * watchHistoryPausedFlow. The two switches are independent.
+     */
+    val searchHistoryPausedFlow: Flow<Boolean> = context.tvDataStore.data.map { prefs ->
+        prefs[Keys.SEARCH_HISTORY_PAUSED] ?: false
+    }
+
     val localFavoritesFlow: Flow<List<FavoriteItem>> = context.tvDataStore.data.map { prefs ->
         decodeList<FavoriteItem>(prefs[Keys.LOCAL_FAVORITES])
     }
@@ -79,6 +97,26 @@
     suspend fun getLocalHistory(): List<WatchHistoryItem> = localHistoryFlow.first()
 
     suspend fun getLocalFavorites(): List<FavoriteItem> = localFavoritesFlow.first()
+
+    suspend fun isWatchHistoryPaused(): Boolean = watchHistoryPausedFlow.first()
+
+    suspend fun isSearchHistoryPaused(): Boolean = searchHistoryPausedFlow.first()
+
+    /**
+     * Pauses or resumes the recording of newly played items. Entries already stored are kept, and
+     * replacing, removing and clearing local history still work during a pause.
+     */
+    suspend fun setWatchHistoryPaused(paused: Boolean) {
+        context.tvDataStore.edit { it[Keys.WATCH_HISTORY_PAUSED] = paused }
+    }
+
+    /**
+     * Pauses or resumes the recording of new keywords. Keywords already stored are kept and can
+     * still be cleared during a pause.
+     */
+    suspend fun setSearchHistoryPaused(paused: Boolean) {
+        context.tvDataStore.edit { it[Keys.SEARCH_HISTORY_PAUSED] = paused }
+    }
 
     suspend fun setServerUrl(url: String) {
         val normalized = normalizeServerUrl(url)
@@ -102,10 +140,13 @@
     /**
      * A matching prior entry fills whatever the new item lacks. For example, an item with
      * contentId 0 and a blank cover, matching a prior entry with contentId 42 and a cover, is
-     * stored with 42 and that cover.
+     * stored with 42 and that cover. While watch history is paused the stored list is left
+     * untouched, even when it already holds the film.
      */
     suspend fun upsertLocalHistory(item: WatchHistoryItem) {
         context.tvDataStore.edit { prefs ->
+            // Checked inside the edit block, so the switch cannot change between check and write.
+            if (prefs[Keys.WATCH_HISTORY_PAUSED] == true) return@edit
             val existing = decodeList<WatchHistoryItem>(prefs[Keys.LOCAL_HISTORY])
             val prior = existing.filter { isSameHistoryFilm(it, item) }
             val mergedContentId = when {
@@ -256,12 +297,14 @@
     /**
      * Trims the keyword, puts it first and drops earlier entries that differ only by case, keeping
      * 12. For example, adding " foo " to ["Foo", "bar"] stores ["foo", "bar"]. A blank keyword
-     * changes nothing.
+     * changes nothing, and neither does any keyword while search history is paused.
      */
     suspend fun addSearchHistory(keyword: String) {
         val clean = keyword.trim()
         if (clean.isEmpty()) return
         context.tvDataStore.edit { prefs ->
+            // Checked inside the edit block, for the same reason as in upsertLocalHistory.
+            if (prefs[Keys.SEARCH_HISTORY_PAUSED] == true) return@edit
             val existing = decodeList<String>(prefs[Keys.SEARCH_HISTORY])
             val updated = (listOf(clean) + existing.filterNot { it.equals(clean, ignoreCase = true) }).take(12)
             prefs[Keys.SEARCH_HISTORY] = json.encodeToString(updated)
@@ -299,6 +342,8 @@
         val SKIP_INTRO_MAP = stringPreferencesKey("skip_intro_map")
         val IGNORED_UPDATE_CODE = intPreferencesKey("ignored_update_code")
         val SEARCH_HISTORY = stringPreferencesKey("search_history")
+        val WATCH_HISTORY_PAUSED = booleanPreferencesKey("watch_history_paused")
+        val SEARCH_HISTORY_PAUSED = booleanPreferencesKey("search_history_paused")
     }
 
     companion object {
